The lock screen tests only check what should appear after a cancel or lockout error. They never check that the error leaves the screen locked. A screen that showed Retry and Exit and also finished would pass both error tests. Nothing confirms that Retry and Exit are hidden before an error, so the wait for Retry could succeed at once without the error being handled. A second error after Retry is never tried either. These error paths should be pinned down: errors never unlock, the buttons appear only after an error, and repeated errors keep working.

The tests open the lock screen with only the scale extra. They answer the current biometric session through ShadowBiometricPrompt and then poll with waitFor. waitFor sleeps 10 ms and idles, up to 1000 times, and then asserts the condition. That fits conditions that are expected to become true, such as lock::isFinishing after a match or retry::isShown after an error. It cannot show that something did not happen, and that is where the error tests are weak.

In cancellingShowsRetryAndExitAndRetryPromptsAgain and aLockoutAlsoShowsRetryAndExit, the only checks after the error are that Retry and Exit are shown. Suppose an error handler showed the buttons and also called finish. With BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", waitFor(retry::isShown) succeeds, exit.isShown() is true, and the test passes even though the lock just opened itself. In the cancel test the same fault would also go unnoticed. The final waitFor(lock::isFinishing) after Retry would be true already, so the test could not tell whether Retry did anything. The most important property of a lock screen, that a failed or cancelled prompt keeps it locked, is not asserted anywhere.

The second gap is the starting state. The comment in the cancel test says both views exist hidden from the start, but no assertion checks it. If Retry were visible from the moment the screen opened, waitFor(retry::isShown) would pass on its first check. The test would then continue before the error had travelled from the worker thread to the main thread. I want assertFalse on both retry.isShown() and exit.isShown() before the error is sent. Then the later waitFor really measures the error's arrival. This needs the assertFalse import, which the file does not have yet.

To check that an error does not finish the activity, I can't use waitFor. A condition like "not finishing" is true before the answer arrives, so it proves nothing. The answer comes back on the screen's worker thread and is then posted to the main thread. So I need a short fixed pause that sleeps and idles a set number of times. I'll add a settle helper that runs 20 rounds of a 10 ms sleep followed by ScreenViews.idle(), roughly 200 ms. That gives any finish call posted by the error handler time to run. After the buttons are shown, I call settle and then assertFalse(lock.isFinishing()). The alternative is to make waitFor itself accept a negative condition. That would change a helper every test relies on and blur its clear "eventually true" meaning, so I keep it separate.

The lockout test's comment says only visibility is checked there. Once it also asserts that the screen stays locked, the comment has to say that. It still should not press Retry after a lockout. The original test chose not to, and that choice stays.

The remaining edge case is a repeated error. The cancel test covers one error, then Retry, then success. It never covers error, Retry, error again. That sequence is the one most likely to break, for example if the screen's handler or worker is set up once and not reset for the new session. I'll add a test that cancels, waits for Retry, clicks it, idles, and then cancels the fresh session. Retry may stay shown through the click, since the current tests don't say whether it hides. So waitFor(retry::isShown) could pass before the second error lands. Calling settle first gives that answer time to arrive. After that, Retry and Exit must both be shown and the activity must not be finishing.

To prove the second error actually reached the screen, the new test then clicks Retry again, idles, and answers with success. Only a screen that handled the repeated error and started a third session will finish. So the final waitFor(lock::isFinishing) shows the repeated error left the screen in a working state, not just a visible one.

Walking through it with the present lines: a cancel with "Cancelled" that showed the buttons and also finished passes both error tests. With the new assertions, the same fault fails at assertFalse(lock.isFinishing()) about 200 ms after the buttons appear. A screen that shows Retry at startup also passes today. With the new lines it fails at the first assertFalse(retry.isShown()) before any error is sent. A correct screen keeps both buttons hidden until the first error, stays unfinished through each error, and finishes only on the success after Retry. It passes every test as before.

The header comment describes what each path must do, so I'll extend it. It should also say that an error must leave the screen locked and that a second error after Retry must show the buttons again. Nothing else changes: open(), waitFor and the existing success test stay as they are, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the BiometricAuthentication lock screen. A successful prompt must finish
- * the activity, and a cancel or lockout error must show Retry and Exit, with Retry opening a fresh
- * prompt. ShadowBiometricPrompt answers the current session, and waitFor polls because the answer
- * reaches the screen only after a thread hop.
+ * the activity, and a cancel or lockout error must show Retry and Exit, which are hidden until
+ * then, without finishing it, with Retry opening a fresh prompt that a second error answers the
+ * same way. ShadowBiometricPrompt answers the current session, and waitFor polls because the
+ * answer reaches the screen only after a thread hop.
  */
 package com.apps.ips.teachernotes3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives a posted answer time to land when nothing visible has to change, such as an error
+     * that must leave the screen locked: 20 sleeps of 10 ms, idling after each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ScreenViews.idle();
+        }
+    }
+
     @Test
     public void aMatchUnlocks() throws Exception {
         BiometricAuthentication lock = open();
@@ -58,10 +71,15 @@
         // views are found before any error, so they exist hidden from the start.
         View retry = ScreenViews.withText(root, lock.getString(R.string.RETRY).toUpperCase());
         View exit = ScreenViews.withText(root, lock.getString(R.string.MessageBoxNegativeButton).toUpperCase());
+        assertFalse(retry.isShown());
+        assertFalse(exit.isShown());
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         waitFor(retry::isShown);
         assertTrue(exit.isShown());
+        // A cancel must never unlock the screen.
+        settle();
+        assertFalse(lock.isFinishing());
 
         retry.performClick();
         // Lets the retry click's work run, so a new session exists before it is answered.
@@ -77,10 +95,41 @@
         View root = lock.getWindow().getDecorView();
         View retry = ScreenViews.withText(root, lock.getString(R.string.RETRY).toUpperCase());
         View exit = ScreenViews.withText(root, lock.getString(R.string.MessageBoxNegativeButton).toUpperCase());
+        assertFalse(retry.isShown());
+        assertFalse(exit.isShown());
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         waitFor(retry::isShown);
-        // Only visibility is checked here; Retry is not pressed after a lockout.
+        // Visibility and the still-locked state are checked here; Retry is not pressed after a lockout.
         assertTrue(exit.isShown());
+        settle();
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void cancellingAgainAfterRetryShowsRetryAgain() throws Exception {
+        BiometricAuthentication lock = open();
+        View root = lock.getWindow().getDecorView();
+        View retry = ScreenViews.withText(root, lock.getString(R.string.RETRY).toUpperCase());
+        View exit = ScreenViews.withText(root, lock.getString(R.string.MessageBoxNegativeButton).toUpperCase());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        waitFor(retry::isShown);
+        retry.performClick();
+        ScreenViews.idle();
+
+        // A second cancel on the fresh session must land back on Retry and Exit without unlocking;
+        // settle lets the answer arrive even if Retry stayed shown through the click.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        settle();
+        waitFor(retry::isShown);
+        assertTrue(exit.isShown());
+        assertFalse(lock.isFinishing());
+
+        // Retry still opens a new prompt after a repeated error.
+        retry.performClick();
+        ScreenViews.idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor(lock::isFinishing);
     }
 }
